A request can carry headers and parameters, but nothing on the request lets anyone set or read them. Both fields start out null. Code outside the package that holds a request cannot reach them, and subclasses have to build the list or map by hand each time. I want a small, uniform way to attach, replace, remove and look up request parameters and headers on any request, and to read back what has been collected. Requests that never set any must behave exactly as they do today.

The class already declares `headers` as a `Map<String,String>` and `params` as a `List<BasicNameValuePair>`, and the header comment says a request carries both. Yet nothing in the class ever assigns them. None of the constructors touches them, and no method reads or writes them. Their only way in is direct field access. Because the fields are protected, only subclasses and classes in the same package can do that. Anything building a request from elsewhere has no way to add a query value or a header at all.

Even for subclasses this is awkward. Each one that needs a parameter must check whether `params` is still null, create a list, wrap the value in a `BasicNameValuePair` and add it. Headers need the same dance with a map. That repeated logic belongs with the fields that hold the data, so the base class is the right home for it.

I am going to add a small set of public methods around the two existing fields. I will not introduce new storage. For parameters there is `addParam`, which appends and creates the list on first use. There is `setParam`, which drops every existing pair with that name and then appends one. There is `removeParam`, which drops every pair with that name. And there is `getParam`, which returns the value of the first matching pair or null. For headers there is `setHeader` and `getHeader`. Plain `getParams` and `getHeaders` accessors go next to the existing key accessors.

Parameters are a list of pairs, not a map, for a reason. Query and form parameters may legitimately repeat a name. So `addParam` must not collapse duplicates, while `setParam` gives callers the replace semantics when they want them. Headers are already a `Map<String,String>` in this class. That map can only hold one value per name, so `setHeader` with a put is the natural operation, and I do not offer an `addHeader` that pretends to allow repeats. I considered changing `headers` to a multi-valued structure, but that changes a field type that transport code and subclasses probably rely on, so I leave it alone.

For a header, a null value means removal. Putting a null value into the map would likely hand a null to whatever eventually writes the headers out. Treating `setHeader(name, null)` as "remove this header" gives callers a clear way to undo a header they set earlier. For parameters I do not copy that rule. `BasicNameValuePair` accepts a null value, and an empty or valueless parameter can be meaningful, so `addParam(name, null)` stores exactly what it is given.

Both fields stay null until something is actually added. That is deliberate. Today every request has null `params` and null `headers`, and the code that sends requests probably checks for null before iterating. If I initialised the fields eagerly in the constructors, a request that never sets anything would suddenly carry an empty list and an empty map. That is a small but observable change. With lazy creation inside `addParam` and `setHeader`, requests that never use the new methods keep exactly the same state as now. `removeParam` on a request with no list also must not create one, and neither must `setHeader` with a null value. Both simply return.

A subclass may already assign its own list to `params`. In that case `addParam` appends to that list rather than replacing it, which is what I want, because both sources of parameters end up together. The one hazard is a subclass that assigned a fixed-size or unmodifiable list. Appending would then throw `UnsupportedOperationException`. That is the subclass's choice, and I will not silently copy the list, since that would break any code that still holds a reference to the original.

Here is a worked example. On a fresh request today, `params` is null, and nothing outside the class hierarchy and its package can change that. With the new methods, `addParam("q", "a")` followed by `addParam("q", "b")` leaves a list of two pairs, q=a then q=b. `getParam("q")` returns "a" because it reports the first match. Calling `setParam("q", "c")` then leaves a single pair, q=c. `removeParam("q")` leaves an empty list rather than null, since the list already exists by then.

For headers, a fresh request has null `headers`, and `getHeader("Accept")` returns null without creating a map. After `setHeader("Accept", "application/json")` the map holds one entry, and `getHeader` returns that string. After `setHeader("Accept", null)` the entry is gone and `getHeader` is null again. The map itself stays in place but is empty.

The param and header setters return `this` so a caller can chain several of them when building a request. The return type is `BaseRequest`, so a chain loses the concrete subclass type. That is acceptable for methods that only configure the base fields. `removeParam` returns nothing, because there is nothing useful to chain after a removal. For null names, `getParam` and `removeParam` return early instead of matching. Building a pair with a null name is probably rejected by `BasicNameValuePair` itself, and I leave that as it is.

Response parsing is untouched. `parseResponse`, `parseResponseBody` and the abstract `parseBody` keep their signatures and behaviour, and existing subclasses that only implement `parseBody` compile as before. I need `ArrayList` and `Iterator` from `java.util`. `HashMap` is already imported. I also update the class comment and add a short note on the two fields, so readers know they are null until first use and that the new methods exist.

Tests should pin down a few things. A request built with any of the constructors still reports null from `getParams` and `getHeaders`. `addParam` keeps duplicate names in insertion order, and `getParam` returns the first one. `setParam` leaves exactly one pair for the name while other names survive. `removeParam` on an untouched request leaves `params` null. `setHeader` with a null value removes the entry. A test subclass in the style of the existing one is enough to exercise all of this, because none of it depends on parsing.

@@ -3,13 +3,17 @@
  * headers, params and caching hints, and it turns a JSON reply into a Response. parseResponse
  * fills the response field from the reply's status and message fields, and throws ApiException
  * unless status is "ok". Only then does it pass the full text to the subclass's parseBody.
+ * Parameters and headers can be attached and read through addParam, setParam, removeParam,
+ * getParam, setHeader and getHeader; both collections stay null until something is added.
  */
 package com.networkbench.agent.impl.e;
 
 import com.networkbench.agent.impl.b.Format;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
     public boolean enabled = true;
     public boolean retryable = false;
     public int type;
+    // Both are null until the first header or parameter is set.
     protected Map<String,String> headers;
     protected List<BasicNameValuePair> params;
     private String key;
@@ -60,6 +65,14 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public List<BasicNameValuePair> getParams() {
+        return params;
+    }
+
+    public Map<String,String> getHeaders() {
+        return headers;
+    }
     
     public void setType(int type) {
         this.type = type;
@@ -67,6 +80,55 @@
     
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Appends a parameter. Several parameters may share the same name.
+     */
+    public BaseRequest addParam(String name, String value) {
+        if (params == null) {
+            params = new ArrayList<BasicNameValuePair>();
+        }
+        params.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Replaces every parameter called name with a single one holding value.
+     */
+    public BaseRequest setParam(String name, String value) {
+        removeParam(name);
+        return addParam(name, value);
+    }
+
+    /**
+     * Removes every parameter called name.
+     */
+    public void removeParam(String name) {
+        if (params == null || name == null) {
+            return;
+        }
+        Iterator<BasicNameValuePair> it = params.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter called name, or null if there is none.
+     */
+    public String getParam(String name) {
+        if (params == null || name == null) {
+            return null;
+        }
+        for (BasicNameValuePair pair : params) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +177,25 @@
         return false;
     }
 
+    /**
+     * Sets a header, replacing any earlier value. A null value removes the header.
+     */
+    public BaseRequest setHeader(String name, String value) {
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
 }
